Tabs added as icon only carry no text, and a caller has no way to say what the icon means, so a screen reader user may have nothing useful to tell one tab from another. Callers should be able to supply a translatable description when adding an icon tab through setNewIconTab, and have it announced for that tab. Existing icon tab calls must keep compiling and behave as they do now.

setNewIconTab takes a tag, a drawable id, a fragment class and its arguments, and getIconTabIndicator inflates tabhost_home_tab_img_layout and puts the drawable in the image view. Nothing in that path sets a content description, and no parameter could carry one. If the layout declares a description itself, it is the same for every icon tab, because they all inflate the same layout. So the meaning of the icon, which only the caller knows, never reaches the view.

The natural shape is a second form of setNewIconTab with a string resource id placed right after the icon id. A resource id keeps the text translatable and matches how the drawable is already passed. Changing the existing signature would break anyone who calls it; the calls I know of in the program use setNewTextTab, but the method is public, so I keep it compatible. The two forms differ in parameter count, so no present call becomes ambiguous.

Inside, I let getIconTabIndicator take a nullable String instead of a resource id with 0 as a marker for none. The existing form passes null, and the new form resolves the string through the context it is given, the same context used for the drawable. The description goes on the inflated root and not on the image view, because the root is the view handed to setIndicator, and the tab widget makes that one focusable and clickable. A label there is what gets announced when the tab takes focus. I only call setContentDescription when the value is not null, since passing null would wipe a description the layout may already put on its root.

Take an icon tab whose drawable is a house, with a string resource reading "Home". Today the caller can pass only the drawable, and the root's content description stays whatever the layout gives it, probably null. With the new form the root's content description is "Home". A call with the old argument list passes null to the helper, skips the new branch and produces the same indicator as before. An invalid string id such as 0 makes getString throw Resources.NotFoundException, which I leave alone: it is a programming mistake, and hiding it would bring back the unlabelled tab.

A test should add one tab through each form to a FragmentTabHost and look at the indicator views in its tab widget. The described tab must report the resolved string on the root, and the other must report what the layout alone gives. It is also worth checking that the new form still registers the tab under the given tag and opens the given fragment class with its arguments, since it builds its own TabSpec. The helper's Javadoc needs the extra parameter, including what null means.

@@ -32,7 +32,24 @@
     public static void setNewIconTab(Context context, FragmentTabHost tabhost, String tab_tag, @DrawableRes int icon_id, Class<?> cls, @Nullable Bundle args){
         // The tag identifies the tab within the host, so each tab needs its own.
         TabHost.TabSpec tabSpec = tabhost.newTabSpec(tab_tag);
-        tabSpec.setIndicator(getIconTabIndicator(context, tabhost, icon_id));
+        tabSpec.setIndicator(getIconTabIndicator(context, tabhost, icon_id, null));
+        tabhost.addTab(tabSpec, cls, args);
+    }
+
+    /**
+     * This method setup the new icon tabhost style, with a description for screen readers
+     * @param context The context
+     * @param tabhost the tabhost to set
+     * @param tab_tag the view pager tag
+     * @param icon_id the drawable id
+     * @param description_id the id of the text announced for the tab
+     * @param cls the layout item reference
+     * @param args the icon tab argument
+     */
+    public static void setNewIconTab(Context context, FragmentTabHost tabhost, String tab_tag, @DrawableRes int icon_id, @StringRes int description_id, Class<?> cls, @Nullable Bundle args){
+        TabHost.TabSpec tabSpec = tabhost.newTabSpec(tab_tag);
+        String description = context.getResources().getString(description_id);
+        tabSpec.setIndicator(getIconTabIndicator(context, tabhost, icon_id, description));
         tabhost.addTab(tabSpec, cls, args);
     }
 
@@ -41,14 +58,20 @@
      * @param context The context
      * @param tabhost The tablHost
      * @param icon_id The drawable id
+     * @param description The text announced for the tab, or null to keep what the layout defines
      */
-    private static View getIconTabIndicator(Context context, TabHost tabhost,@DrawableRes int icon_id) {
+    private static View getIconTabIndicator(Context context, TabHost tabhost, @DrawableRes int icon_id, @Nullable String description) {
         // The inflater takes the tabhost's context and theme, while text and drawables are
         // resolved through the context passed in.
         LayoutInflater li = LayoutInflater.from(tabhost.getContext());
         // Inflating with no parent drops the layout root's layout params. The tab widget applies
         // its own when it adds the view.
         View view = li.inflate(R.layout.tabhost_home_tab_img_layout, null);
+        // The description goes on the root, since that is the view that takes focus in the
+        // tab widget.
+        if (description != null) {
+            view.setContentDescription(description);
+        }
         AppCompatImageView icon = view.findViewById(R.id.tabhost_home_tab_img_iv);
         icon.setImageDrawable(UiUtil.getDrawable(context, icon_id));
         return view;
